Menu state updates can only carry text or true/false values. A numeric state, such as a counter or a selected index, makes encoding fail because the writer treats every non-Boolean value as a String. Today the only workaround is to turn the number into text on one side and parse it back on the other. Whole-number values should travel in both directions and arrive as numbers in the receiving menu's state map. Messages that carry text or booleans must keep exactly the bytes they have today.

The codec writes four things: the element type as an int, the name as a UTF string, a marker byte, and the value. The writer checks only for Boolean. Anything else takes the else branch, gets marker 0, and is cast to String before `writeUtf`. If a caller builds a `MenuStateUpdateMessage` with an Integer state, which the `Object elementState` component allows, the cast throws a ClassCastException while the packet is being encoded. The record's type says any Object is accepted, but the codec only handles two kinds of value.

Both directions are affected. The menus class sends the same record through `PacketDistributor.sendToPlayer` and `ClientPacketDistributor.sendToServer`, passing whatever `elementState` it has. A numeric state fails in either direction, and it fails at send time, far from the caller that chose the value.

I want to add a third value kind, Integer, using a new marker byte 2 that is written before a plain `writeInt`. Markers 0 and 1 keep their meaning, and the String and Boolean branches write exactly what they write now. A message with type 3, name "open" and state true still goes out as 3, "open", 1, true. Type 3, name "count" and state 7 currently throws at the String cast. With the new code it goes out as 3, "count", 2, then the four bytes of the int 7. The reader sees marker 2 and hands back an Integer 7. The handler then stores it under "3:count" in the menu state map, which is declared for any Object, so that part needs no change.

I considered turning numbers into text on the sending side inside the writer and leaving the format alone. The receiver would then get the String "7" and could not tell it apart from a text field that really holds "7". That loses the very information this is meant to keep. I also considered accepting any Number and writing it as a double. That would turn an Integer into a Double on the other side, so a later `instanceof Integer` check in menu or screen code would silently fail. Matching the Java type exactly is what the Boolean branch already does, so Integer should work the same way. Long, Double and other types keep today's behaviour: they fall into the String branch and fail at the cast. I'm not widening that in this change.

The three marker values are now used in two places, so I'll give them named constants next to `TYPE`. Otherwise the reader's comparison and the writer's `writeByte` calls could drift apart. They are compile-time constants declared before `STREAM_CODEC`, so the lambdas in the static initializer can use them with no ordering issue. The reader has to read the marker once into a local, because it now compares it against two values. The current code calls `readByte()` inside the condition, and that works only because there is a single test.

The reader's fallback stays the same: any marker other than 1 or 2 is read as a string, just as anything other than 1 is today. Marker 0 still gives a String, and an unexpected byte still takes the string path and fails or misreads the same way it does now. Keeping this avoids changing how malformed input behaves.

The comments have to follow the code. The file header and the record's Javadoc both say the entry is "a String or a Boolean", and the Javadoc lists the markers as 0 String and 1 Boolean. The writer comment says anything that is not a Boolean takes the String branch, which stops being true. The reader comment says only marker 1 gives a non-string. I'll reword all of these to include Integer and marker 2. The field-order note on the codec stays accurate, so I'll only add an Integer example to it.

On the receiving side, `handleMenuState` passes `elementState` through untouched to both the map and, for clientbound messages, `updateMenuState` on the screen accessor. That method probably branches on String and Boolean to update text boxes and checkboxes, so an Integer would most likely just be ignored there. That is harmless, but someone should check it before relying on numeric states reaching a widget. The menu's own state map will hold the value in either case. Both ends run the same mod build, so adding a marker does not change any existing message.

A test should round-trip three messages through `STREAM_CODEC` with one buffer each: a String, a Boolean and an Integer state. Each should come back equal in all three components, with the Integer still an Integer and not a String or a Long. A second check should read the raw bytes of the String and Boolean cases and confirm they still carry markers 0 and 1 in the same position. A negative number such as -5 and `Integer.MAX_VALUE` are worth including so the full int range is covered. A Long state should still fail during encoding rather than silently arrive as something else.

@@ -1,6 +1,6 @@
 /*
- * Moves one named menu state entry, a String or a Boolean, between client and server so that the
- * receiving side's open menu holds the same value. STREAM_CODEC fixes the byte layout.
+ * Moves one named menu state entry, a String, a Boolean or an Integer, between client and server so
+ * that the receiving side's open menu holds the same value. STREAM_CODEC fixes the byte layout.
  * registerMessage hands the codec and handleMenuState to ReneighborlyMod.addNetworkMessage when
  * common setup fires. handleMenuState then stores the value in the menu's state map, and a client
  * receiver also forwards it to the open screen.
@@ -22,34 +22,48 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one menu state value, a String or a Boolean, in either direction. On the wire: the
- * element type, the name, then a type byte (0 String, 1 Boolean) and the value.
+ * Carries one menu state value, a String, a Boolean or an Integer, in either direction. On the
+ * wire: the element type, the name, then a type byte (0 String, 1 Boolean, 2 Integer) and the
+ * value.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("reneighborly", "menu_state_update"));
+	/** Marker byte written before a String value. */
+	private static final byte STRING_MARKER = 0;
+	/** Marker byte written before a Boolean value. */
+	private static final byte BOOLEAN_MARKER = 1;
+	/** Marker byte written before an Integer value. */
+	private static final byte INTEGER_MARKER = 2;
 	/**
 	 * Writer and reader must keep one field order: int type, UTF name, marker byte, value. Type 3,
-	 * name "open" and state true go out as 3, "open", 1, true.
+	 * name "open" and state true go out as 3, "open", 1, true; type 3, name "count" and state 7 go
+	 * out as 3, "count", 2, 7.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Anything that is not a Boolean takes the String branch with marker 0.
+		// Anything that is neither a Boolean nor an Integer takes the String branch with marker 0.
 		if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(1);
+			buffer.writeByte(BOOLEAN_MARKER);
 			buffer.writeBoolean(booleanState);
+		} else if (message.elementState instanceof Integer integerState) {
+			buffer.writeByte(INTEGER_MARKER);
+			buffer.writeInt(integerState);
 		} else {
-			buffer.writeByte(0);
+			buffer.writeByte(STRING_MARKER);
 			buffer.writeUtf((String) message.elementState);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState;
-		// Only marker 1 gives a Boolean; any other byte is read as a string.
-		if (buffer.readByte() == 1)
+		// Marker 1 gives a Boolean and marker 2 an Integer; any other byte is read as a string.
+		byte marker = buffer.readByte();
+		if (marker == BOOLEAN_MARKER)
 			elementState = buffer.readBoolean();
+		else if (marker == INTEGER_MARKER)
+			elementState = buffer.readInt();
 		else
 			elementState = buffer.readUtf();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
